Unlinking a quoted attachment gives its caller no direct answer. The suspend call always returns Unit, and the result can only be learned by listening on the session's EventBus. Even that is incomplete: if the server accepts the unlink but the post is not cached for the session, no event is posted at all. The sibling call that updates the media-reuse setting already returns whether the server accepted it. Unlinking should work the same way and return true or false from the call, so screens can react without depending on a cached post or a bus listener.

Today unlinkQuoteMedia ends with return Unit.INSTANCE on every path that does not suspend. The outcome reaches the world only through eventBus.post. On an ErrorResult it posts an UnlinkFailed built with 0. On a QuerySuccess it looks up the post with CoroutineUtils.getMedia(session, postId). It rewrites the post info and posts an UnlinkSuccessEvent only when that lookup is not null. The existing comment says so directly: if no post is found, a success posts no event. A caller that starts the unlink for a post that is not in the local cache therefore hears nothing when the server accepts the unlink.

The method's declared return type is already Object, which is how these suspend methods are written. A Boolean fits without changing the signature. updateMediaReuseSetting shows the pattern already in use: it keeps a local canReuse2 that starts true, sets it to false in the error branch, and returns Boolean.valueOf(canReuse2). I want unlinkQuoteMedia to follow the same shape, so the two mutations in this class answer in the same way.

I considered a different fix: posting the success event even when the post is not cached. That would change what bus listeners receive today. It would also mean announcing a post id that nothing local knows about. The return value is additive. Listeners see exactly the events they see now, and only the call's own result changes. The bus remains the broadcast channel, and the return value becomes the answer to the one caller.

The flag needs care because of the continuation. When the call suspends, the method returns COROUTINE_SUSPENDED and is later re-entered with label 1. At that point locals are rebuilt from the saved state. The flag does not need to be part of that saved state. It is decided purely from result, which the resumed pass reads from the continuation. So I declare it right after the label is read, initialised to true, and set it to false only in the ErrorResult branch. A result of any other type still throws from noWhenBranchMatched, exactly as now. The success branch leaves the flag alone whether or not the post was found. That is the point: a success without a cached post now returns true. I extend the comment there to say so.

Two examples. First, a post id for a cached post, with the server answering QuerySuccess. Today the post info is rewritten, an UnlinkSuccessEvent with status IntConstants.ZERO is posted, and the call returns Unit. Afterwards the same update and event happen, and the call returns Boolean.TRUE. Second, an id for a post that getMedia cannot find, with the server answering QuerySuccess. Today nothing is posted and the call returns Unit. Afterwards nothing is posted and the call returns Boolean.TRUE. For an ErrorResult, UnlinkFailed(0) is still posted, and the call returns Boolean.FALSE instead of Unit.

The visible change for callers is the value the suspend call produces. Existing callers probably ignore the returned value, since Unit carried no information. They keep compiling and behave as before. Only a caller that compared the result against Unit would notice, and I don't expect one, but that is worth checking. Once the return is switched, Unit is no longer referenced in this class, so its import goes too. The method's javadoc states the old contract, "returns Unit; callers learn the outcome only through EventBus events", and the file header describes the outcome only as posted to the EventBus. Both need rewording to describe the Boolean. The error-branch comment also gains the false return.

Nothing about the request changes. The operation name, the mutation field, the post_id variable taken from AdFormatResolver.extractPostId, and the saved state with label 1 all stay exactly as they are. The store fence before posting the success event stays as well. The server sees the same mutation.

A test should pin down three cases. A QuerySuccess for a cached post returns true and posts one UnlinkSuccessEvent. A QuerySuccess for an uncached post returns true and posts nothing. An ErrorResult returns false and posts one UnlinkFailed. A fourth case should drive the call through a suspension and resume it with each result type. That checks the flag is derived after resumption and not lost with the locals.

@@ -1,7 +1,8 @@
 /*
  * Sends two settings mutations for quoted media over GraphQL through the shared INSTANCE, and each
  * one suspends once on its request. unlinkQuoteMedia removes a post's quoted attachment, rewrites
- * the cached post's info on success and posts the outcome to the session's EventBus.
+ * the cached post's info on success, posts the outcome to the session's EventBus and returns
+ * whether the server accepted the unlink.
  * updateMediaReuseSetting sends the media-reuse flag, stores it on the current user on success and
  * returns whether the update went through. Both methods keep their inputs in a continuation before
  * the request, so they can finish after resuming.
@@ -48,8 +49,6 @@
 
 import java.util.TreeMap;
 
-import kotlin.Unit;
-
 import redex.$StoreFenceHelper;
 
 public final class QuoteMediaSettingApi {
@@ -62,8 +61,10 @@
     }
 
     /**
-     * Suspends once on the mutation and returns Unit; callers learn the outcome only through
-     * EventBus events.
+     * Suspends once on the mutation and returns Boolean true when the server accepts the unlink and
+     * false on an error result. The outcome is also posted through EventBus events, but a success for
+     * a post that is not cached for the session posts no event, so the returned value is the only
+     * answer every caller gets.
      */
     public final Object unlinkQuoteMedia(UserSession userSession, String originalPostId, Continuation $completion) {
         String postId = originalPostId;
@@ -82,6 +83,9 @@
         Object result = collectThreadsContinuation.result;
         CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = collectThreadsContinuation.label;
+        // Starts as the success answer; only the error branch sets it to false. It is not saved in
+        // the continuation, since a resumed call derives it again from the request result.
+        boolean unlinked = true;
         EventBus eventBus;
         if (label != 0) {
             if (label != 1) {
@@ -120,7 +124,7 @@
         Object quoteSettingEvent;
         if (result instanceof QuerySuccess) {
             // Only a post found for this session is updated and announced; if none is found, a
-            // success posts no event.
+            // success posts no event but still returns true.
             MediaModel post = CoroutineUtils.getMedia(session, postId);
             if (post != null) {
                 InstagramMetadata instagramMetadata = post.fields.postInfo;
@@ -155,11 +159,13 @@
             if (!(result instanceof ErrorResult)) {
                 throw CoroutineUtils.noWhenBranchMatched();
             }
-            // Any error result posts UnlinkFailed built with 0; a result of any other type throws.
+            // Any error result posts UnlinkFailed built with 0 and returns false; a result of any
+            // other type throws.
             quoteSettingEvent = new UnlinkFailed(0);
             eventBus.post((QuoteSettingEvent) quoteSettingEvent);
-        }
-        return Unit.INSTANCE;
+            unlinked = false;
+        }
+        return Boolean.valueOf(unlinked);
     }
 
     /**
